The vehicle import test covers only one happy path. Everything is built inline in a single long method, so nothing else is checked. Nothing shows that a sheet with a wrong header is rejected. Nothing shows that every row passes when all owners exist. Nothing confirms that the failed row really stays out of the car table.

I want the setup made reusable, plus cases for a header that differs in one column and for a sheet whose owners are all known. The existing test should also prove that the rejected row was not inserted and that exactly one car belongs to the seeded owner.

The test today is one method that seeds the organisation and person tables and the cache hash. It writes a three-row sheet, builds a CarExcelExtractor, and runs checkData, readAvailableData, checkPersonIdData and batchInsertVehicle in order. Then it reads back the car, car_group_rel and car_survey rows. Every piece of setup is inline, so a second scenario would have to copy the seeding, the dictionary maps, the 14-column header and the long readAvailableData argument list.

That long argument list is why the file stops at one case. The header list is written as Collections.nCopies(14, "head") in two places, once for the sheet and once for initCarSurveyDicData. The groups, organisation names, time zone and function-point codes passed to readAvailableData take six lines. Any new case would repeat all of that, and the copies could drift apart.

There are real gaps in what is pinned down. The comment on the header row says it matches the headers given to initCarSurveyDicData "so that checkData passes". That implies a mismatching header should fail, but no test says so. On the owner side, the test only shows that an unknown owner is rejected. It does not show that checkPersonIdData leaves rows alone when the owner exists. Finally, the claim that only passing rows are inserted is checked indirectly, by looking up the passing rows by id. Nothing confirms that the third row, with owner NOBODY, never reached the car table.

So I split the shared setup into helpers and then add cases. The first helper is a HEADERS constant for the 14 expected headers. seedOwner(owner) takes the INSERT IGNORE of the two organisations, the person row and the cache put of the root organisation, keeping their comments. extractor(file) builds the extractor with Locale.ENGLISH and the same colour, brand, lot and lot-group maps as today. readRows does the getSheetAt(0) and readAvailableData call with the same groups, organisation map, default time zone, names and function-point codes. writeSheet writes a header row, a note row and string-only data rows starting at row 2, the same layout the existing test writes by hand.

The existing test keeps its own workbook code instead of using writeSheet, because its complete row needs the two date cells in columns 12 and 13 with a date style. Making writeSheet handle dates would mean some callback or cell-type flag, and that is more machinery than one caller justifies. The inline code only switches to HEADERS for its header row.

For the header case I copy HEADERS into an ArrayList and set column 5 to "other". The width stays 14, so the only difference is the text of one cell. A one-cell difference is a sharper check than a short header, because it does not depend on whether checkData counts columns first. Under the current file nothing exercises this path. Under the new test, checkData is expected to return false. The test does not touch the database because it stops before any reading, so the plate value in its one data row is arbitrary. That needs assertFalse added to the static imports.

For the known-owners case I seed a fresh random owner. I write two rows: one shaped like the failing row of the main test but naming the seeded owner, and one sparse row with only a plate and the colour Blue. In the main test the row with owner NOBODY fails only because of its owner; the comment says it is the row expected to fail for that reason. The sparse row passes there too. So with the owner swapped for a real one, both rows should come out of readAvailableData and checkPersonIdData in passList, and unPassList should be empty. I deliberately do not call batchInsertVehicle there. The test is about the owner check, so afterwards the car table should hold no row for that owner, and I assert a count of zero. That also shows checkPersonIdData itself writes no car row for that owner.

In the main test I lift the third plate into a plateC variable next to plateA, because it is needed outside the workbook block. After the carB assertion I add two counts. The first is the number of car rows whose car_num equals plateC upper-cased, expected 0. The upper-casing matches how plateA is expected to be stored. The second is the number of car rows whose owner_id equals the random owner, expected 1. Car A names the owner, the sparse car B names none, and car C is rejected. The random owner id keeps rows from earlier runs out of the count, and the plates carry characters 1 to 6 of it, so they are unique per run.

As an example with the owner "P1a2b3c4d", plateC is "c1a2b3c". Today the test never asks about "C1A2B3C" in the car table at all. With the new assertions it requires zero rows for that plate and exactly one row with owner_id "P1a2b3c4d". A failure in either would point at a row leaking past checkPersonIdData or at a duplicate insert. For the header example, the sheet header is fourteen "head" cells except cell 5, which reads "other". checkData should say false while the unmodified HEADERS sheet in the main test still says true.

I keep the count queries as queryForObject with Integer.class and compare intValue(). That avoids any question of which assertEquals overload a boxed result binds to. The new helpers other than seedOwner declare throws Exception, because the test method already does, and I do not want to guess which checked exceptions the extractor's constructor and reader throw.

The comments that belong to the moved code go with it. The note on the colour and brand maps moves into extractor(file), the note on groups 20 and 30 moves into readRows, and the INSERT IGNORE note moves into seedOwner. The file header comment describes a single scenario, so I extend it to mention the header-mismatch case and the all-owners-known case, so that it stays true.

No existing assertion is dropped or loosened. The main test still checks the unPassList size and message key, the passList size, both car rows, both group relations with their dates, and the survey window. The helpers pass exactly the arguments the inline code passed, so the main test's expectations do not move.

What the new cases pin down is narrow on purpose. A header that differs in one named column is refused before any row is read. Rows whose owners all exist pass the owner check untouched and with nothing written. A row rejected for its owner leaves no car row behind. Each of these follows from behaviour the existing comments already claim. The header claim rests on the checkData comment, so it probably holds but is the one I will watch most closely when the suite runs.

@@ -4,7 +4,9 @@
  * person table, then insert the passing rows. The sheet is a temp file with two leading rows and
  * three data rows: one complete, one with only a plate and a colour, and one whose owner is not in
  * the person table. The assertions read back the car, car_group_rel and car_survey rows that the
- * insert produced.
+ * insert produced, and confirm that the failed row left no car row behind. Two smaller cases check
+ * that a header differing in one column is refused, and that rows whose owners all exist pass the
+ * owner check without anything being written.
  */
 package com.lanlavo.common.util.excel;
 
@@ -39,6 +41,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CarExcelExtractorTest extends BaseSpringTest {
@@ -48,6 +51,11 @@
 
     @Autowired
     private BaseCache baseCache;
+
+    /**
+     * The headers given to initCarSurveyDicData; a sheet passes checkData when its row 0 matches them.
+     */
+    private static final List<String> HEADERS = Collections.nCopies(14, "head");
 
     @TempDir
     Path dir;
@@ -57,15 +65,7 @@
         // A random owner id keeps rows from separate runs apart, and characters 1 to 6 of it make
         // the plates unique as well.
         String owner = "P" + UUID.randomUUID().toString().substring(0, 8);
-        // INSERT IGNORE lets the shared organisation rows be seeded on every run without a
-        // duplicate-key failure.
-        jdbcTemplate.update("INSERT IGNORE INTO person_organization (org_code, org_name, source) VALUES ('001', 'Root', '1'), ('001001', 'Fleet', '0')");
-        jdbcTemplate.update("INSERT INTO person (person_id, org_codes) VALUES (?, ':001:001001:')", owner);
-        PersonOrganization root = new PersonOrganization();
-        root.setOrgCode("001");
-        root.setOrgName("Root");
-        // The root organisation also goes into the cache hash, keyed by its code.
-        baseCache.hashPut(CacheName.PERSON_ORG_OBJECT_PREFIX.getName(), "001", root);
+        seedOwner(owner);
 
         SimpleDateFormat sheetTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // The survey times are parsed in the default time zone, the same zone passed to
@@ -74,6 +74,7 @@
         Date surveyEnd = sheetTime.parse("2030/06/30 18:00:00");
         // The plate is lowercase on purpose; the car row is expected to hold it upper-cased.
         String plateA = "a" + owner.substring(1, 7);
+        String plateC = "c" + owner.substring(1, 7);
         Path file = dir.resolve("vehicles.xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet("vehicles");
@@ -81,7 +82,7 @@
             dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy/mm/dd hh:mm:ss"));
             // The header row matches the 14 headers given to initCarSurveyDicData so that
             // checkData passes; row 1 fills the gap before the data at row 2.
-            row(sheet, 0, Collections.nCopies(14, "head"));
+            row(sheet, 0, HEADERS);
             row(sheet, 1, Collections.nCopies(14, "note"));
             // The lot entries use the form name(value), and both feed the car_group_rel rows
             // checked below; columns 12 and 13 carry the survey window as date cells.
@@ -93,29 +94,17 @@
             // pass, falling back to colour 100, brand -1 and the root organisation.
             row(sheet, 3, Arrays.asList("b" + owner.substring(1, 7), "", "Blue"));
             // The owner 'NOBODY' has no person row, so this is the row expected to fail.
-            row(sheet, 4, Arrays.asList("c" + owner.substring(1, 7), "Root/Fleet", "Red", "Audi", "", "", "", "", "NOBODY"));
+            row(sheet, 4, Arrays.asList(plateC, "Root/Fleet", "Red", "Audi", "", "", "", "", "NOBODY"));
             try (FileOutputStream out = new FileOutputStream(file.toFile())) {
                 workbook.write(out);
             }
         }
 
-        CarExcelExtractor extractor = new CarExcelExtractor(file.toString(), Locale.ENGLISH);
-        // The colour and brand maps go from code to name, so 'Red' is stored as 1 and the brand as
-        // 2. The lot map gives lot id 10, and the 'Lot1-Staff' key ties that lot to group 20.
-        extractor.initCarSurveyDicData(Map.of("1", "Red"), Map.of("2", "Audi"), Collections.nCopies(14, "head"),
-                Map.of("Lot1", "10"), Map.of("Lot1-Staff", "20"));
+        CarExcelExtractor extractor = extractor(file);
         assertTrue(extractor.checkData());
-        Sheet sheet = extractor.getWorkbook().getSheetAt(0);
         List<CarSurveyBean> unPassList = new ArrayList<>();
         List<CarSurveyBean> passList = new ArrayList<>();
-        // Groups 20 'Staff' and 30 'Watch' are the ones the group names in the row resolve to,
-        // giving the two relation rows asserted below.
-        extractor.readAvailableData(sheet, CarExcelExtractor.firstDataRow, sheet.getLastRowNum(), unPassList, passList,
-                Arrays.asList(group(20L, "Staff", 1), group(30L, "Watch", 3)), new ArrayList<>(), (byte) 0,
-                Map.of("001", "Root", "001001", "Fleet", "30", "Watch"), TimeZone.getDefault(),
-                Arrays.asList("Root", "Fleet"),
-                Arrays.asList(BuzFunAuthEnum.VEHICLE_SURVRY_GROUP_CONFIG.getFunctionPointCode(),
-                        BuzFunAuthEnum.VEHICLE_PARKING_LOT_CONFIG.getFunctionPointCode()));
+        readRows(extractor, unPassList, passList);
         // This call must follow readAvailableData, because it works on the two lists that call
         // filled. The unknown-owner row is expected to end in unPassList carrying a message key
         // rather than text.
@@ -137,6 +126,12 @@
                 passList.get(1).getId());
         // The sparse row shows the defaults: colour 100, brand -1, and the root organisation.
         assertEquals(Map.of("car_color", "100", "car_brand", "-1", "org_code", ":001:"), carB);
+        // The row rejected for its owner never reaches the car table, and of the two passing rows
+        // only the complete one names the owner.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM car WHERE car_num = ?", Integer.class,
+                plateC.toUpperCase(Locale.US)).intValue());
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM car WHERE owner_id = ?", Integer.class,
+                owner).intValue());
         List<Map<String, Object>> groups = jdbcTemplate.queryForList(
                 "SELECT parking_lot_id, car_group_id, entrance_long_term, begin_date_utc, end_date_utc FROM car_group_rel"
                         + " WHERE car_id = ? ORDER BY car_group_id", passList.get(0).getId());
@@ -155,6 +150,57 @@
                 jdbcTemplate.queryForMap("SELECT begin_date_utc, end_date_utc FROM car_survey WHERE car_id = ?", passList.get(0).getId()));
     }
 
+    @Test
+    void refusesASheetWhoseHeaderDiffersInOneColumn() throws Exception {
+        List<String> header = new ArrayList<>(HEADERS);
+        // Only column 5 differs, and the width stays 14, so the refusal cannot come from the
+        // column count alone.
+        header.set(5, "other");
+        Path file = dir.resolve("wrong-header.xlsx");
+        writeSheet(file, header, Collections.singletonList(Arrays.asList("dABC123", "", "Red")));
+        assertFalse(extractor(file).checkData());
+    }
+
+    @Test
+    void passesEveryRowWhenAllOwnersAreKnown() throws Exception {
+        String owner = "P" + UUID.randomUUID().toString().substring(0, 8);
+        seedOwner(owner);
+        Path file = dir.resolve("known-owners.xlsx");
+        // The first row has the shape of the failing row above but names the seeded owner; the
+        // second is the sparse plate-and-colour row.
+        writeSheet(file, HEADERS, Arrays.asList(
+                Arrays.asList("d" + owner.substring(1, 7), "Root/Fleet", "Red", "Audi", "", "", "", "", owner),
+                Arrays.asList("e" + owner.substring(1, 7), "", "Blue")));
+        CarExcelExtractor extractor = extractor(file);
+        assertTrue(extractor.checkData());
+        List<CarSurveyBean> unPassList = new ArrayList<>();
+        List<CarSurveyBean> passList = new ArrayList<>();
+        readRows(extractor, unPassList, passList);
+        extractor.checkPersonIdData(unPassList, passList, 1000);
+
+        assertEquals(0, unPassList.size());
+        assertEquals(2, passList.size());
+        // Nothing is inserted in this case, so the owner check alone leaves the car table untouched.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM car WHERE owner_id = ?", Integer.class,
+                owner).intValue());
+    }
+
+    /**
+     * Seeds the two organisations, a person row for the owner under ':001:001001:', and the root
+     * organisation in the cache hash.
+     */
+    private void seedOwner(String owner) {
+        // INSERT IGNORE lets the shared organisation rows be seeded on every run without a
+        // duplicate-key failure.
+        jdbcTemplate.update("INSERT IGNORE INTO person_organization (org_code, org_name, source) VALUES ('001', 'Root', '1'), ('001001', 'Fleet', '0')");
+        jdbcTemplate.update("INSERT INTO person (person_id, org_codes) VALUES (?, ':001:001001:')", owner);
+        PersonOrganization root = new PersonOrganization();
+        root.setOrgCode("001");
+        root.setOrgName("Root");
+        // The root organisation also goes into the cache hash, keyed by its code.
+        baseCache.hashPut(CacheName.PERSON_ORG_OBJECT_PREFIX.getName(), "001", root);
+    }
+
     /**
      * Writes each value as a string cell from column 0 onward; columns past the list stay empty.
      */
@@ -173,6 +219,44 @@
         cell.setCellStyle(style);
     }
 
+    /**
+     * Writes the header at row 0, a note row at row 1 and the string-only data rows from row 2.
+     */
+    private static void writeSheet(Path file, List<String> header, List<List<String>> rows) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet("vehicles");
+            row(sheet, 0, header);
+            row(sheet, 1, Collections.nCopies(HEADERS.size(), "note"));
+            for (int i = 0; i < rows.size(); i++) {
+                row(sheet, 2 + i, rows.get(i));
+            }
+            try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+                workbook.write(out);
+            }
+        }
+    }
+
+    private static CarExcelExtractor extractor(Path file) throws Exception {
+        CarExcelExtractor extractor = new CarExcelExtractor(file.toString(), Locale.ENGLISH);
+        // The colour and brand maps go from code to name, so 'Red' is stored as 1 and the brand as
+        // 2. The lot map gives lot id 10, and the 'Lot1-Staff' key ties that lot to group 20.
+        extractor.initCarSurveyDicData(Map.of("1", "Red"), Map.of("2", "Audi"), HEADERS,
+                Map.of("Lot1", "10"), Map.of("Lot1-Staff", "20"));
+        return extractor;
+    }
+
+    private static void readRows(CarExcelExtractor extractor, List<CarSurveyBean> unPassList, List<CarSurveyBean> passList)
+            throws Exception {
+        Sheet sheet = extractor.getWorkbook().getSheetAt(0);
+        // Groups 20 'Staff' and 30 'Watch' are the ones the group names in a row resolve to.
+        extractor.readAvailableData(sheet, CarExcelExtractor.firstDataRow, sheet.getLastRowNum(), unPassList, passList,
+                Arrays.asList(group(20L, "Staff", 1), group(30L, "Watch", 3)), new ArrayList<>(), (byte) 0,
+                Map.of("001", "Root", "001001", "Fleet", "30", "Watch"), TimeZone.getDefault(),
+                Arrays.asList("Root", "Fleet"),
+                Arrays.asList(BuzFunAuthEnum.VEHICLE_SURVRY_GROUP_CONFIG.getFunctionPointCode(),
+                        BuzFunAuthEnum.VEHICLE_PARKING_LOT_CONFIG.getFunctionPointCode()));
+    }
+
     private static CarGroup group(Long id, String name, int type) {
         CarGroup group = new CarGroup();
         group.setId(id);
